The bottom photo window ("take photo / choose from gallery / cancel") can only be opened for an activity. Its permission requests, the camera and the gallery are always started from that activity, so a fragment that opens the window never gets the result in its own onActivityResult. Every hosting activity has to forward results by hand with handleActivityResult, which also hands every request code to every fragment. The window should be usable directly from a fragment, with results going straight back to that fragment. The activity behaviour and the cancel reporting should stay exactly as they are.

Today showBottomWindow takes an Activity and does everything through it. The capture button asks PermissionsHelper for CAMERA_STORAGE on the activity and, on a grant, calls initialized().capture(context, authority), which builds a MatisseCapture from the activity. The choose button asks the same way and calls pickOne(context), which ends in the activity form of pickWithCapture and Matisse.from(activity). So whichever screen the user is on, the camera and gallery results land in the activity's onActivityResult.

That is awkward because the rest of the helper already has fragment forms throughout: pickOne, pick, pickOneWithCapture, pickWithCapture, pickOneVideo and capture all have overloads taking a Fragment, and PermissionsHelper.applyPermissions is already called with a fragment in several places. The bottom window is the one picking entry point without a fragment form. Some screens in the program clearly live inside fragments: they call previewUri(getActivity(), ...) and read initialized().obtainCapturePath() from their result handling. The only way for such a fragment to use the bottom window is to open it with getActivity() and rely on the host activity calling handleActivityResult, which broadcasts every request code to every fragment and does not reach nested child fragments.

What I want is a second public showBottomWindow that takes a Fragment and the same OnCancelListener. The window itself still needs an Activity, because BottomWindow is constructed from one and is shown against getWindow().getDecorView(); for the fragment form that is the host activity, obtained with requireActivity(). Everything the buttons start, though, should start from the fragment: the permission request, the capture and the gallery.

The obvious approach the code suggests is to copy the whole method and replace context by fragment in the right calls. The method is already long, and its two button listeners are nearly identical: each builds a PermissionListener whose onNext runs an action and dismisses the window if it is showing, and whose onDenied and onToSettingDialogDismiss both report a cancel when a listener was given. Copying that four times would give four copies of the same cancel wiring, and any later fix would have to land in all of them. So I move the body into one private showBottomWindow(Activity, Fragment, OnCancelListener) where the fragment may be null. The public activity form passes null. The public fragment form passes requireActivity() and the fragment.

The permission wiring then becomes one private static helper. It takes the activity, the nullable fragment, the window, the cancel listener and a Runnable for the action. It builds the listener once and hands it to applyPermissions, with the fragment when there is one and otherwise with the activity. onNext runs the action and then dismisses the window if it is still showing. That is the same order as today: start the capture or gallery first, then dismiss. The two failure callbacks keep calling onCancelListener.onCancel() only when it is non-null. I use a plain Runnable rather than a new interface because the action takes nothing and returns nothing, and the file sticks to anonymous classes, so I do not introduce lambdas.

The capture action keeps going through PhotoPickHelper.initialized(). That matters: mMatisseCapture lives on the singleton, and obtainCapturePath and obtainCaptureUri read it from the same singleton afterwards. With a fragment it calls capture(fragment, authority), and otherwise capture(context, authority), and both overloads already exist. The authority stays the package name plus ".provider", built once in the action instead of inline. The choose action calls pickOne(fragment) or pickOne(context). Both already exist and both end in pickWithCapture with capture set to false and the default authority.

Take a package a.b and a fragment F hosted in activity A, tapping the capture button after permissions are granted. Today F can only call showBottomWindow(getActivity(), l). The capture then runs MatisseCapture.from(A) with authority "a.b.provider", the result arrives in A.onActivityResult with REQUEST_CODE_CAPTURE, and F sees it only if A forwards it through handleActivityResult. Under the new lines F calls showBottomWindow(F, l) on the singleton. The permission request runs on F, and the capture runs MatisseCapture.from(F) with the same "a.b.provider". The result is delivered to F.onActivityResult, where isCaptureImg(requestCode, resultCode) and initialized().obtainCapturePath() work as they do for activities today. The request code F sees is probably the plain MatisseCapture one, since androidx routes fragment-started results back with the original code. That is worth a check on a device, because isCaptureImg compares against it exactly.

The choose button works the same way. Today, with RESULT_OK, the result reaches A with request code 1. With the fragment form, F receives request code 1 and RESULT_OK, so isChooseImg gives true and obtainPath(data) reads the paths as before.

The activity path must not change at all. With fragment null, applyPermissions is called with the activity and CAMERA_STORAGE, capture uses the activity, pickOne uses the activity, and the window is built from and shown against the same activity. A denial or dismissed settings dialog still calls onCancel, the cancel button still only dismisses the window, and the window's own cancel is still forwarded. None of those last parts change. Existing callers of showBottomWindow(Activity, OnCancelListener) keep the same signature.

A few edge cases. requireActivity() throws IllegalStateException when the fragment is not attached. That is the right moment to fail, because a detached fragment has no window to show anything on. The fragment doc says the fragment must be attached. A call with two null arguments would now be ambiguous between the two public overloads. No caller does that, and a null activity would fail anyway on BottomWindow construction. Passing the fragment to applyPermissions means the permission flow is tied to the fragment's lifecycle, which is what the fragment pickers already do elsewhere in the file.

Several comments have to follow. The class header should say that every picking entry point, the bottom window included, has an activity and a fragment form and returns the result to whichever one started it. The handleActivityResult doc should say that forwarding is needed only when a fragment opened something through the activity, because fragment-started pickers and the fragment form of the window already deliver there. The decor-view comment should say that for the fragment form it is the host activity's. The OnCancelListener doc and the fragment overloads of pickOne and capture get a note that the fragment window uses them. The comments on the shared body keep describing the grant, denial and dismissal behaviour, which does not change.

A test should pin down that the fragment form starts the capture and gallery from the fragment. With Robolectric, the started intent is recorded on the fragment's host with the fragment's request code, and a simulated RESULT_OK reaches the fragment's onActivityResult without any handleActivityResult forwarding. Another case should check that a denial through the fragment path still calls onCancel exactly once. A third should check that the activity form still starts from the activity, so existing activity screens behave as before.

@@ -2,8 +2,10 @@
  * Opens image and video pickers, the camera and an image preview screen, and reads the picked or
  * captured results back out of returned intents. Every picker, and both picking buttons of the
  * bottom window, first asks for permissions through PermissionsHelper and only starts Matisse or
- * MatisseCapture from the grant callback. The caller's onActivityResult then checks the request
- * code with isChooseImg or isCaptureImg and reads URIs or paths from the intent. Capture state
+ * MatisseCapture from the grant callback. Every entry point, the bottom window included, has an
+ * activity and a fragment form, and the result returns to whichever one started the picker. The
+ * caller's onActivityResult then checks the request code with isChooseImg or isCaptureImg and
+ * reads URIs or paths from the intent. Capture state
  * lives in the singleton's mMatisseCapture, so capture must run on the instance from initialized()
  * before obtainCapturePath or obtainCaptureUri. Previews pass their list, start position and
  * source type to PhotoViewActivity through SelectionSpec instead of intent extras.
@@ -71,9 +73,10 @@
 
     /**
      * Hands an activity result to each fragment this manager holds, so a host activity can pass a
-     * picker result on to the fragment that started it. Every fragment gets every code and has to
-     * filter for itself, for example with isChooseImg. Child fragments nested inside them are not
-     * reached.
+     * picker result on to a fragment that opened the picker through the activity. Pickers and the
+     * bottom window started from a fragment already deliver there and need no forwarding. Every
+     * fragment gets every code and has to filter for itself, for example with isChooseImg. Child
+     * fragments nested inside them are not reached.
      */
     public static void handleActivityResult(FragmentManager fragmentManager, int requestCode,
                                             int resultCode, Intent data) {
@@ -101,6 +104,25 @@
      * @param context
      */
     public void showBottomWindow(final Activity context, final OnCancelListener onCancelListener) {
+        showBottomWindow(context, null, onCancelListener);
+    }
+
+    /**
+     * Fragment version of the bottom window. The window is still shown on the fragment's host
+     * activity, but the permission requests, the camera and the gallery are started from the
+     * fragment, so their results reach the fragment's own onActivityResult without the host
+     * activity forwarding them through handleActivityResult. The fragment must be attached when
+     * this is called.
+     */
+    public void showBottomWindow(final Fragment fragment, final OnCancelListener onCancelListener) {
+        showBottomWindow(fragment.requireActivity(), fragment, onCancelListener);
+    }
+
+    /**
+     * Shared body of both bottom window forms. context owns the window. When fragment is null,
+     * everything is started from context, otherwise from fragment.
+     */
+    private void showBottomWindow(final Activity context, final Fragment fragment, final OnCancelListener onCancelListener) {
         // Inflates the window layout and wires its capture, choose and cancel views. The capture
         // and choose buttons both ask for CAMERA_STORAGE. On a grant they start their action and
         // then dismiss the window. On a denial, or when the settings dialog is dismissed, they
@@ -112,29 +134,17 @@
         tvCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionsHelper.applyPermissions(context, PermissionModeType.CAMERA_STORAGE, new PermissionsHelper.PermissionListener() {
+                runWithCameraStorage(context, fragment, bottomWindow, onCancelListener, new Runnable() {
                     @Override
-                    public void onNext(String permissionName) {
+                    public void run() {
                         // Capture goes through the singleton so that mMatisseCapture is set on the
                         // same instance that obtainCapturePath later reads. The authority is the
                         // app package name plus ".provider", so a package a.b gives a.b.provider.
-                        PhotoPickHelper.initialized().capture(context, AppHelper.getCurrAppPkgName(BaseApplication.getContext()) + ".provider");
-                        if (bottomWindow.isShowing()) {
-                            bottomWindow.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permissionName) {
-                        if (onCancelListener != null) {
-                            onCancelListener.onCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onToSettingDialogDismiss() {
-                        if (onCancelListener != null) {
-                            onCancelListener.onCancel();
+                        String authority = AppHelper.getCurrAppPkgName(BaseApplication.getContext()) + ".provider";
+                        if (fragment != null) {
+                            PhotoPickHelper.initialized().capture(fragment, authority);
+                        } else {
+                            PhotoPickHelper.initialized().capture(context, authority);
                         }
                     }
                 });
@@ -143,27 +153,15 @@
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionsHelper.applyPermissions(context, PermissionModeType.CAMERA_STORAGE, new PermissionsHelper.PermissionListener() {
+                runWithCameraStorage(context, fragment, bottomWindow, onCancelListener, new Runnable() {
                     @Override
-                    public void onNext(String permissionName) {
-                        // Opens the gallery for one image with no camera entry.
-                        pickOne(context);
-                        if (bottomWindow.isShowing()) {
-                            bottomWindow.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permissionName) {
-                        if (onCancelListener != null) {
-                            onCancelListener.onCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onToSettingDialogDismiss() {
-                        if (onCancelListener != null) {
-                            onCancelListener.onCancel();
+                    public void run() {
+                        // Opens the gallery for one image with no camera entry, from the fragment
+                        // when there is one so that the result is delivered to it.
+                        if (fragment != null) {
+                            pickOne(fragment);
+                        } else {
+                            pickOne(context);
                         }
                     }
                 });
@@ -188,8 +186,49 @@
                 }
             }
         });
-        // The window is shown against the activity's decor view.
+        // The window is shown against the activity's decor view. For the fragment form this is
+        // the fragment's host activity.
         bottomWindow.show(context.getWindow().getDecorView());
+    }
+
+    /**
+     * Asks for CAMERA_STORAGE for one of the bottom window's buttons, from the fragment when it is
+     * not null and otherwise from the activity. On a grant it runs the action and then dismisses
+     * the window. On a denial, or when the settings dialog is dismissed, it reports a cancel to
+     * the caller when a listener was given.
+     */
+    private static void runWithCameraStorage(final Activity context, final Fragment fragment,
+                                             final BottomWindow bottomWindow,
+                                             final OnCancelListener onCancelListener,
+                                             final Runnable action) {
+        PermissionsHelper.PermissionListener listener = new PermissionsHelper.PermissionListener() {
+            @Override
+            public void onNext(String permissionName) {
+                action.run();
+                if (bottomWindow.isShowing()) {
+                    bottomWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onDenied(String permissionName) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onToSettingDialogDismiss() {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        };
+        if (fragment != null) {
+            PermissionsHelper.applyPermissions(fragment, PermissionModeType.CAMERA_STORAGE, listener);
+        } else {
+            PermissionsHelper.applyPermissions(context, PermissionModeType.CAMERA_STORAGE, listener);
+        }
     }
 
     /**
@@ -265,6 +304,9 @@
         pick(activity, 1);
     }
 
+    /**
+     * Fragment form, also used by the choose button of the fragment bottom window.
+     */
     public static void pickOne(final Fragment fragment) {
         pick(fragment, 1);
     }
@@ -528,7 +570,8 @@
     }
 
     /**
-     * Fragment version, so the capture result is delivered to the fragment.
+     * Fragment version, so the capture result is delivered to the fragment. The capture button of
+     * the fragment bottom window calls it on the singleton.
      */
     public void capture(final Fragment fragment, String authority) {
         mMatisseCapture = MatisseCapture.from(fragment)
@@ -557,7 +600,7 @@
 
     /**
      * Called when the bottom window is cancelled or a permission request from its buttons is
-     * denied.
+     * denied, in both the activity and the fragment form of the window.
      */
     public interface OnCancelListener {
         public void onCancel();
